Parsing an animated property crashes when its keyframe object has no usable keyframes, for example when "k" is an empty array or the "k" entry is missing altogether. In both cases nothing is collected, and linking the keyframes then fails with an index error instead of producing a result. Such a property should come back as an empty keyframe list, just as an expression already does, so that a single degenerate property cannot stop a whole composition from loading. Calling the public end-frame linking step directly with an empty list should also do nothing rather than throw.

parseKeyframes collects keyframes from the "k" entry and then, unless the value is an expression string, hands the list to setEndFrames. setEndFrames reads the size, links each keyframe to the next one in a loop bounded by size - 1, and then unconditionally fetches keyframes.get(size - 1) so it can decide whether to drop a trailing keyframe that lacks a start or end value. That last fetch assumes at least one keyframe exists.

That assumption fails in at least two inputs that the parser accepts without complaint. Take {"k": []}. The reader enters the object, matches "k", sees BEGIN_ARRAY and enters the array. The next token is END_ARRAY, which is not NUMBER, so the per-element branch runs, but hasNext is false at once and nothing is added. The array and object close normally, and setEndFrames gets a list of size 0. The loop condition 0 < -1 is false, and keyframes.get(-1) then throws IndexOutOfBoundsException. Now take {"a": 1}. The unknown key is skipped, no "k" is ever seen, the list stays empty, and the same fetch throws. After the fix both inputs return an empty list.

The crash comes from setEndFrames, not from the parsing, so I want the guard there. setEndFrames is public and takes any list of keyframes, so a caller that builds an empty list some other way would hit the same exception. With an early return when size is 0, every path is covered by one check. Putting a special case in parseKeyframes instead, for example skipping the call when the list is empty, would fix the two JSON cases and leave the public method broken.

I also consider throwing a clearer exception or adding a composition warning for an empty "k". The file already sets the convention for input it cannot animate: an expression string yields an empty list plus a warning, and unknown keys are skipped quietly. An empty keyframe array is not an unsupported feature, just an absence of data, so I do not want to invent a new warning text. Returning the empty list matches the expression path, and whatever consumes these lists probably already copes with an empty one for that reason, though that is worth checking.

The single-keyframe case must stay as it is. With one keyframe the loop does nothing, lastFrame is that keyframe, and the size > 1 check keeps it even when a value is missing. The guard only affects size 0, so this is untouched. Lists of two or more keep the same linking, the same borrowing of endValue from the next startValue, the same createPath call for PathKeyframe, and the same removal of a value-less trailing keyframe. For [A at frame 0 with values 0 and 10, B at frame 10 with no end value], A still gets endFrame 10 and B is still removed.

The other branches of the array handling do not need new logic. An array that starts with a number still yields exactly one static keyframe, and a non-array value still yields one keyframe. Apart from an expression string, only the empty-array and missing-key shapes produce an empty list. I extend the comments so that the header and the array branch say plainly that these shapes give an empty list. A reader should not think every successful parse returns at least one keyframe, because that belief is what led to the unguarded get.

Nothing outside the file has to change. The method signatures, the option name "k", and the warning text stay the same. The only behaviour a caller notices is that inputs which threw IndexOutOfBoundsException now return an empty list.

A test should cover both JSON shapes, {"k": []} and an object without "k". Each should return an empty list and add no warning. A second test should call setEndFrames directly on an empty ArrayList and expect no exception and an empty list afterwards. For regression, a one-keyframe list whose endValue is null should keep its single element, and a two-keyframe list whose second element lacks an end value should shrink to one element whose endFrame equals the removed keyframe's startFrame.

One smaller point: the guard sits right after size is read, before the loop, so the loop bound and the final fetch both run only when size is at least 1. That makes the size > 1 check in the removal condition the only remaining size rule, which is easier to follow than the current implicit reliance on a non-empty list.

@@ -2,7 +2,8 @@
  * Reads Lottie keyframe JSON into a list of keyframes and then links each keyframe to the next.
  * parseKeyframes reads the "k" entry in one of three shapes, and KeyframeFactory parses each
  * keyframe. setEndFrames then fills in each keyframe's end frame and missing end value from the
- * next keyframe, and may drop the last keyframe.
+ * next keyframe, and may drop the last keyframe. A "k" entry that is an empty array, or an
+ * object without a "k" entry, yields an empty list rather than an error.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
                         reader.beginArray();
                         // If the array starts with a number, the whole array is one static
                         // keyframe read from inside it (flag false). Otherwise each element is its
-                        // own keyframe (flag true).
+                        // own keyframe (flag true). An empty array adds no keyframes at all, so
+                        // the list may still be empty when it reaches setEndFrames.
                         if (reader.peek() == JsonReader.Token.NUMBER) {
                             keyframes.add(KeyframeFactory.parseKeyframe(reader, composition, scale, valueCallback, false, multiDimension));
                         } else {
@@ -59,6 +61,11 @@
 
     public static <T> void setEndFrames(List<? extends Keyframe<T>> keyframes) {
         int size = keyframes.size();
+        // An empty list has nothing to link and no last keyframe to inspect, so it is left as is
+        // instead of failing on the lookup of the last element below.
+        if (size == 0) {
+            return;
+        }
         int i = 0;
         while (i < size - 1) {
             Keyframe<T> startFrame = keyframes.get(i);
@@ -77,8 +84,9 @@
             }
         }
         Keyframe<?> lastFrame = keyframes.get(size - 1);
-        // A trailing keyframe that lacks a start or end value is removed unless it is the only
-        // one. For example, [A(0→10), B(no end)] becomes [A].
+        // The list holds at least one keyframe here. A trailing keyframe that lacks a start or
+        // end value is removed unless it is the only one. For example, [A(0→10), B(no end)]
+        // becomes [A].
         if ((lastFrame.startValue == null || lastFrame.endValue == null) && keyframes.size() > 1) {
             keyframes.remove(lastFrame);
         }
